Shuffle mode does not really shuffle what is left to play. Turning shuffle on in the middle of a playlist, or picking a track by hand while shuffling, drops the player at some random point in the random order. With repeat off, playback then stops early and the tracks before that point never play. A saved shuffle order that is damaged is also trusted as long as its length is right, so it can repeat a track forever or point at one that does not exist. Whenever play joins or rejoins the shuffle, it should start from the current track and still reach every other track exactly once.

Today the shuffle order is a list of track indices that `shuffle()` builds by shuffling 0 to size-1. `getPlayOrder` hands it out in SHUFFLE mode, and `next()` and `previous()` find the current index in it with `indexOf` and step forward or back. The order is made once and kept, and `getPlayOrder` rebuilds it only when it is null or its size differs from the number of tracks. Nothing ties the order to where the current track is. `next()` just carries on from wherever `currentIndex` happens to sit in it.

That causes trouble in two situations. The first is switching shuffle on mid-play. Take five tracks with repeat OFF and `currentIndex` 3, and set `shuffleMode` to SHUFFLE. `getPlayOrder` finds the empty order and shuffles, say to [2,3,0,4,1]. `next()` finds 3 at position 1 and plays 0, then 4, then 1, and then returns -1. Track 2 came before 3 in the order, so it never plays. The second situation is a track picked by hand. With the same order, if the walk stood on 2 and the user picks track 1, `indexOf(1)` is 4. The next step is position 5, which is at or beyond the size, so `next()` returns -1 right after the picked track. In both cases the cause is the same: the current track moved without the walk along the order, and the order does not know it.

The third problem is the size-only check. A stored order of the right length is accepted as it is. With three tracks and a file holding [0,0,2], and the current track 0, `indexOf(0)` is always 0, so position 1 gives 0 again. `next()` keeps returning track 0, and track 1 never comes up. An order like [0,1,5] makes `currentIndex` 5, and `getCurrentItem` then gives null for a track the service is expected to play.

The fix has three parts. The first is that a new shuffle puts the current track first. `shuffle()` shuffles every index except the current one and inserts the current one at the front. Whatever follows is then exactly the set of tracks still to come. When there is no valid current track, the whole order stays random as before. The public `shuffle()` keeps its name and signature. If the activity calls it directly, it now gets the better order too.

The second part is noticing when the current track has left the walk. I add a private `orderedIndex`. It records the current index as the last step along the shuffle order left it, and it is -1 outside SHUFFLE. `next()` and `previous()` now end through a small `stepTo` helper. That helper sets `currentIndex` and, in SHUFFLE mode, sets `orderedIndex` to the same value. In SEQUENTIAL mode it sets it to -1. `shuffle()` also sets it to the track it put first. `getPlayOrder` then makes a new order in SHUFFLE mode when `currentIndex` is valid but differs from `orderedIndex`.

That one comparison covers both situations. The activity probably switches modes by assigning the public `shuffleMode` field, since the builder and the playlist expose it that way. It probably picks tracks through `setCurrentIndex`. So I want detection that works on the next step, whatever path moved the track, rather than a new setter that callers would have to adopt. After sequential play, `orderedIndex` is -1, so switching to SHUFFLE with a valid current track triggers a new order. After a hand pick, `currentIndex` no longer matches where the walk stood, so the same thing happens.

A setter like `setShuffleMode` was the other option the code suggests. It would only help callers that use it, and the field stays public for the activity and service to copy. The lazy check also keeps `setCurrentIndex` itself unchanged. That matters because it is probably also used to restore the saved "currentTrack" preference, and it should not reshuffle there eagerly.

The third part is the check itself. A private `isPlayOrder` accepts an order only if it has the right size and holds every valid index exactly once, with no nulls. It tracks seen indices in a boolean array. `getPlayOrder` uses it instead of the null-and-size test, so [0,0,2] and [0,1,5] are both rebuilt with the current track first. A comment on `shuffleOrder` is added and the comments on `shuffle()` and `getPlayOrder` are rewritten to state this invariant, because the old one on `getPlayOrder` describes the size-only rule.

Loading and copying have to carry the new field so that a saved walk is not thrown away. `Storage.load` sets `orderedIndex` on the loaded playlist to its `currentIndex` when the saved mode is SHUFFLE, and to -1 otherwise. A playlist reloaded within a day therefore resumes its stored order where it stopped, as long as that order passes `isPlayOrder`. The `Playlist(Storage, Context)` constructor, which the playlist manager uses to take over the loaded playlist, copies `orderedIndex` along with the public fields. The stored JSON format stays the same. `orderedIndex` is not written, because it follows from the saved mode and index.

Some edge cases need care. With no valid current track, which is -1 after building, the comparison does not fire. `next()` then starts at position 0 of whatever order exists, as it does now. An automatic step under ONE_TRACK returns `currentIndex` before touching the order, so `orderedIndex` keeps matching and nothing is reshuffled. An empty playlist makes `shuffle()` produce an empty order, and `previous()` still returns the current index for an empty order. A saved file whose `currentIndex` is out of range leaves that index invalid, so the load-time `orderedIndex` never triggers a reshuffle by itself.

There is one deliberate change in `previous()`. After a hand pick in SHUFFLE, the new order starts at the picked track. So going back from it stays on it, or wraps to the end of the new order with ALL_TRACKS, rather than going to whatever came before it in the old order. I note that in its comment. Tracks in the old order before the pick were never part of a coherent walk from the picked track anyway.

A test should pin down several things. Switching a SEQUENTIAL playlist to SHUFFLE at a valid index must leave that index first in `shuffleOrder`. Walking `next(Trigger.MANUAL)` with repeat OFF from there must visit every other index exactly once before -1. A `setCurrentIndex` while shuffling must be followed by the same full walk. A stored order such as [0,0,2] must come back from `next()` as a real permutation. And a playlist loaded in SHUFFLE mode with a valid saved order must keep that exact order on its first `next()`.

@@ -46,6 +46,11 @@
      */
     public String folder;
     public List<AudioItem> items = new ArrayList<>();
+    /**
+     * The play order in SHUFFLE mode: every track index exactly once, starting from the track that
+     * play joined it at. An order that is no such permutation (tracks added or removed, a damaged
+     * file) is made anew before use.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -53,6 +58,12 @@
     public String ownerClassName;
     public int currentIndex = -1;
     public AudioService.State playerState = AudioService.State.Stopped;
+    /**
+     * The current index as the last step along the shuffle order left it, -1 outside SHUFFLE.
+     * When currentIndex differs (a track picked by hand, SHUFFLE just switched on by setting
+     * shuffleMode) the walk has left the order, so it is made anew from the current track.
+     */
+    private int orderedIndex = -1;
 
     private Playlist(String id, String title) {
         this.id = id;
@@ -80,6 +91,7 @@
         ownerClassName = loaded.ownerClassName;
         currentIndex = loaded.currentIndex;
         playerState = loaded.playerState;
+        orderedIndex = loaded.orderedIndex;
     }
 
     /**
@@ -155,26 +167,55 @@
     }
 
     /**
-     * Makes a new random play order of all the tracks; the order is kept (and saved) so next and
-     * previous walk the same sequence back and forth.
+     * Makes a new random play order of all the tracks with the current one first, so the tracks
+     * still to come are all the others; without a current track the whole order is random. The
+     * order is kept (and saved) so next and previous walk the same sequence back and forth.
      */
     public void shuffle() {
         ensureInitialized();
+        boolean hasCurrent = isValidIndex(currentIndex);
         List<Integer> order = new ArrayList<>();
         for (int index = 0; index < size(); index++) {
-            order.add(index);
+            if (!hasCurrent || (index != currentIndex)) {
+                order.add(index);
+            }
         }
         Collections.shuffle(order, random);
+        if (hasCurrent) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
-    }
-
-    /**
-     * A shuffle order that doesn't fit the tracks (a playlist built or reloaded in SHUFFLE mode,
-     * or with another number of tracks) is made anew.
+        orderedIndex = hasCurrent ? currentIndex : -1;
+    }
+
+    /**
+     * Whether order holds every track index exactly once. The size alone is not enough: a damaged
+     * or stale order of the right length can repeat a track and leave another out, or name one
+     * that no longer exists.
+     */
+    private boolean isPlayOrder(List<Integer> order) {
+        if ((order == null) || (order.size() != size())) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * In SHUFFLE mode the order is made anew when it is no permutation of the tracks (a playlist
+     * built in SHUFFLE mode, or reloaded with another number of tracks) or when the current track
+     * was set from outside the walk, so the new order starts there and holds every other track
+     * after it.
      */
     private List<Integer> getPlayOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+            if (!isPlayOrder(shuffleOrder) || (isValidIndex(currentIndex) && (currentIndex != orderedIndex))) {
                 shuffle();
             }
             return shuffleOrder;
@@ -202,12 +243,12 @@
             }
             position = 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return stepTo(order.get(position));
     }
 
     /**
      * Going back from the first track wraps only with ALL_TRACKS; otherwise it stays on the first.
+     * In SHUFFLE mode a track picked by hand is first in its new order, so it counts as the first.
      */
     public int previous() {
         List<Integer> order = getPlayOrder();
@@ -222,8 +263,17 @@
         } else {
             position = 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return stepTo(order.get(position));
+    }
+
+    /**
+     * Makes index the current track after a step along the play order; in SHUFFLE mode it also
+     * notes that the walk stands there, so the order is kept for the next step.
+     */
+    private int stepTo(int index) {
+        currentIndex = index;
+        orderedIndex = (shuffleMode == ShuffleMode.SHUFFLE) ? index : -1;
+        return index;
     }
 
     /**
@@ -406,6 +456,8 @@
                 loaded.ownerClassName = readString(json, "ownerClassName");
                 loaded.currentIndex = json.getInt("currentIndex");
                 loaded.playerState = readEnum(json, "playerState", AudioService.State.class);
+                // A saved shuffle walk resumes where it stopped, as long as its order is still whole.
+                loaded.orderedIndex = (loaded.shuffleMode == ShuffleMode.SHUFFLE) ? loaded.currentIndex : -1;
                 timestamp = json.getLong("timestamp");
                 playlist = loaded;
                 state = State.SUCCEEDED;
